The whack-a-mole rounds can get out of step. Tapping the grass, or any other start request, while a gopher is up switches which slot the running animation moves, so the old gopher stays stuck at the top. On devices below API 19, a hit cancels the rise and immediately triggers the next round. After four hits, another grass tap starts a round that plays the answer sound and marks the task done a second time. A reset also lets the hammer swing and the cloud of a hit that was in progress finish. Each round should run to its end on its own gopher, and a finished or reset game should stay quiet.

Two booleans drive a round today. `isPause` is set while the rise animator is held for a hit, and `isKnocking` is set when a tap on the current gopher gets past the early checks. Neither one says whether a round is running at all. `startGame` picks a random slot and writes `mCurIndex` and `mCurGophers` before `tranAnim` checks `mStartAnimator.isRunning()`. That check only stops the animator from restarting. It does not stop the slot from changing.

Here is a concrete case. Slot 0 is 600 ms into its rise. The keyframes are 150, 2, 2, 150 dp over 1500 ms, so slot 0 is held near 2 dp. A grass tap then calls `startGame`, which picks, say, slot 2. `tranAnim` returns because the animator is running, but the update listener now writes `setTranslationY` to slot 2. Slot 2 jumps up near 2 dp and slot 0 stays there for good. `mCurIndex` also points at slot 2, so a hit shows the cloud over slot 2. `IA_INIT` from `updateView` also calls `startGame`, so it can do the same thing in the middle of a round.

The path below API 19 is worse. `animatorPause` calls `cancel()`, and cancelling a ValueAnimator also runs its `onAnimationEnd`. Take a hit at 800 ms with one hit counted. The end listener clears `isKnocking` and posts `IA_KNOCK` with a delay of 0 to 900 ms. The next `startGame` moves to a new slot and restarts the animator from the start. The resume that the cloud posts later then restarts it again, now on the new slot. The hit gopher never sinks. If that cancel comes on the fourth hit, the count is still three, because `animatorPause` runs before `++mKnockCount`, so it posts `IA_KNOCK` as well.

Finishing has a problem too. After the fourth hit, the end listener calls `done(1)`, but `startGame` has no guard. The next grass tap starts a round, and its end sees `mKnockCount >= KNOCK_COUNT` again, so it plays the answer voice again and calls `done(1)` again. This repeats on every later tap.

Reset does not stop the steps of a hit that are already moving. It cancels the rise animator and removes the four queued actions, but it leaves the hammer `AnimatorSet` and the `RotateAnimation` alone. Their end listeners then call `hammerKnockAnim` and post `IA_GOPHERS_CLOUD_ANIM` after the queue has been cleared, so a cloud can appear over a board that was just reset. The same cancel in reset also runs the rise animator's end listener, and that listener posts `IA_KNOCK`. This only does no harm because `removeActionById` happens to run after the cancel.

I want one explicit round state in place of the two flags. It has four values. Idle means no gopher is up. Up means the gopher is rising, held or sinking and can still be hit. Hit means it is held while the hammer and cloud play. Locked means the round has used its one tap, either a hit that has resumed or a late tap. `knock` accepts a tap only while the state is up. `startGame` starts only from idle and only while fewer than `KNOCK_COUNT` hits have been counted. That one rule fixes the slot switch, the `IA_INIT` case and the repeated finish.

The rise animator's end listener ends the round only when the state is up or locked. A cancel below API 19 happens in the hit state, and `animatorPause` now sets that state before it calls `cancel()`. A cancel from reset happens after reset has set the state back to idle. Neither of these is treated as the end of a round. I prefer this to a separate "cancelling" flag around each `cancel()` call, because the state already says what the animator is doing. It is also better than overriding `onAnimationCancel`, since the end callback still fires after a cancel.

Stale callbacks need a second guard. The hammer slide, the swing, the cloud and the queued steps all outlive the moment that started them. I add a round serial that goes up at every round start and at every reset. Each animation listener keeps the serial it was created under and does nothing if the serial has changed. The queued steps carry the serial in the `param` argument of `commitAction`, which is passed as 0 today. `handleAction` drops `IA_KNOCK`, `IA_GOPHERS_CLOUD_ANIM` and `IA_GOPHERS_RESUME_ANIM` when the param does not match. The queue probably passes `param` back to `handleAction` unchanged, as the handler's signature suggests. `IA_INIT` still posts 0 and is not checked, because it starts nothing stale.

The serial also covers a subtler race. A round ends and posts `IA_KNOCK` with some delay, and a grass tap starts a round in that gap. When the queued `IA_KNOCK` arrives, the serial has already moved on, so it is dropped and does not try to start a second round. Even without the serial it would be ignored for not being idle, but then it could start an extra round right after the tapped one ends.

Reset now keeps the hammer slide in a field and cancels it, clears the animation on the hammer and hides every cloud. It also sets the state to idle and raises the serial before any of these cancels. Whatever end callbacks they fire then see a serial that no longer matches. Clearing a view animation may or may not run its end listener, so I also hide the clouds directly instead of relying on the cloud's own end handler. The hammer is left where it is, as it is today. `IA_INIT` already puts it back at its rest point when the view is refreshed.

I also make the two API paths agree on late taps. Below API 19, `knock` plays the topic audio even when `animatorPause` returns false for a tap after 1100 ms. On API 19 and above, a late tap returns before `playAudio`. From now on both paths work out one hit result. A hit counts, moves the hammer and plays the audio. A late tap only locks the round, which is what `isKnocking` did before. Anyone on an old device will notice that late taps are now silent.

Nothing a caller can see changes in any other way. The public constants and `Types` stay as they are, and so do `saveAnswer`, `knock`, `hammerKnockAnim`, `vertigoAnim` and `reset`. The hit chain keeps its 350 ms slide, 600 ms swing and 300 ms cloud. The 1100 ms cut-off, the save on the fourth hit and the finish at the end of that round are also unchanged. The class header and the reset comment name the old flags or describe the old behaviour, so I update them.

A test should check the following. A `startGame` in the middle of a round leaves `mCurIndex` and `mCurGophers` unchanged. Below API 19, a hit posts no `IA_KNOCK` until the resumed rise really ends. After four hits plus one more grass tap, `done(1)` has run exactly once. A reset during the hammer slide leads to no `IA_GOPHERS_CLOUD_ANIM` and no visible cloud. A tap at 1200 ms counts nothing and plays nothing on either path. A tap at 800 ms counts one hit and ends the round once, after the sink.

@@ -4,9 +4,11 @@
  * the hammer, shows a dizzy cloud and plays the topic audio, then lets the gopher sink. Each step
  * is posted to mDataManager.mBf with a delay and comes back through handleAction: IA_INIT places
  * the hammer and starts the first round, each finished round posts IA_KNOCK, and the cloud posts
- * IA_GOPHERS_RESUME_ANIM. mCurGophers and mCurIndex name the current slot. isPause and isKnocking
- * block repeat hits within a round. After four hits the answer is saved, and the task is marked
- * done when that round ends.
+ * IA_GOPHERS_RESUME_ANIM. mCurGophers and mCurIndex name the current slot. mRoundState lets only
+ * one gopher be up at a time and takes one tap per round; mRoundSerial marks which round a
+ * callback or queued step belongs to, so steps of an earlier round or from before a reset are
+ * dropped. After four hits the answer is saved, the task is marked done when that round ends, and
+ * no further round starts until reset.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -100,15 +102,38 @@
     private long mCurrentPlayTime;
 
     /**
-     * Set while the rise is paused for a hit; knock refuses taps while it is set, and it is
-     * cleared on resume.
-     */
-    private boolean isPause = false;
-    /**
-     * Set when a tap on the current gopher gets past the early checks, cleared only when the rise
-     * animator ends, so each gopher takes at most one hit per round.
-     */
-    private boolean isKnocking = false;
+     * No gopher is up; a new round may start only in this state.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * The current gopher is rising, held up or sinking and still takes a tap.
+     */
+    private static final int ROUND_UP = 1;
+    /**
+     * The gopher was hit and its rise is held (paused, or cancelled below API 19) while the
+     * hammer and cloud play.
+     */
+    private static final int ROUND_HIT = 2;
+    /**
+     * The round has used its one tap, either a hit that has resumed or a late tap; the gopher
+     * finishes its rise and sinks without taking another.
+     */
+    private static final int ROUND_LOCKED = 3;
+
+    /**
+     * Where the current round stands; only the rise animator's real end brings it back to idle.
+     */
+    private int mRoundState = ROUND_IDLE;
+    /**
+     * Raised at every round start and every reset. Animation listeners keep the value they were
+     * made under, and queued steps carry it as their param, so a step from an earlier round or
+     * from before a reset does nothing.
+     */
+    private int mRoundSerial = 0;
+    /**
+     * The hammer slide of the current hit, kept so reset can stop it.
+     */
+    private AnimatorSet mHammerMoveSet;
 
 
     public HamsterController() {
@@ -231,6 +256,11 @@
      * @Description 游戏开始
      */
     private void startGame() {
+        // Only one gopher is up at a time, and none once four hits are in: a grass tap or a
+        // queued start during a round leaves the current slot and its animation alone.
+        if (mRoundState != ROUND_IDLE || mKnockCount >= KNOCK_COUNT) {
+            return;
+        }
         //1.出现第几个地鼠 randm 随机  2.找到对应的布局
         Random random = new Random();
         // Picks slot 0 to 3; both the index and the layout are kept because vertigoAnim looks up
@@ -238,6 +268,8 @@
         int gopherIndex = random.nextInt(4);
         mCurIndex = gopherIndex;
         mCurGophers = mGophersList.get(gopherIndex);
+        ++mRoundSerial;
+        mRoundState = ROUND_UP;
         tranAnim();
 
     }
@@ -246,7 +278,7 @@
      * @Description 地鼠被打中
      */
     public void knock(RelativeLayout item) {
-        // A hit counts only while the rise is running, not paused, not already being handled, and
+        // A hit counts only while the rise is running and the round has taken no tap yet, and
         // only on the gopher that is up now.
         if(mStartAnimator==null){
             return;
@@ -254,36 +286,37 @@
         if(!mStartAnimator.isRunning()){
             return;
         }
-        if(isPause||isKnocking){
+        if(mRoundState != ROUND_UP){
             return;
         }
         if (item != mCurGophers) {//点击到的地鼠 不等于当前地鼠
             return;
         }
-        // Set before the timing check, so even a late tap blocks further taps until the round
+        // Locked before the timing check, so even a late tap blocks further taps until the round
         // ends.
-        isKnocking=true;
+        mRoundState = ROUND_LOCKED;
         //1.地鼠晕倒 (动画) 2. 播放题目音频
+        boolean hit;
         if (Build.VERSION.SDK_INT >= 19) {
             //该时间点之后(大于1100ms) 属于攻击结束点，点击无效
-            if(mStartAnimator.getCurrentPlayTime()>1100){
-                return;
-            }
-            // Example: a tap at 800 ms, while the gopher is held at the top, pauses it and counts
-            // the hit; a tap at 1200 ms, while it sinks, is ignored.
-            isPause = true;
-            ++mKnockCount;
-            mStartAnimator.pause();
-            hammerTranAnim();
+            hit = mStartAnimator.getCurrentPlayTime() <= 1100;
+            if (hit) {
+                // Example: a tap at 800 ms, while the gopher is held at the top, pauses it and
+                // counts the hit; a tap at 1200 ms, while it sinks, is ignored.
+                mRoundState = ROUND_HIT;
+                mStartAnimator.pause();
+            }
         } else {
             // Animator.pause needs API 19, so older devices cancel the animator and later restart
-            // it from the saved play time.
-            boolean pauseSuccess = animatorPause();
-            if (pauseSuccess) {
-                ++mKnockCount;
-                hammerTranAnim();
-            }
-        }
+            // it from the saved play time; animatorPause marks the round as hit before cancelling.
+            hit = animatorPause();
+        }
+        // A late tap on either path counts nothing, moves no hammer and plays no audio.
+        if (!hit) {
+            return;
+        }
+        ++mKnockCount;
+        hammerTranAnim();
         //播放题目音频
         playAudio();
 
@@ -325,6 +358,8 @@
         mLp = (RelativeLayout.LayoutParams) mIvHammer.getLayoutParams();
         //x 从当前位置 到 到中心位置 y 从当前位置  到 该地鼠的中心偏上
         AnimatorSet as = new AnimatorSet();
+        // The round this slide belongs to; a reset or newer round makes its end do nothing.
+        final int serial = mRoundSerial;
         // The hammer's left edge goes to the gopher's horizontal centre and its top to one hammer
         // height above the gopher; e.g. a gopher at x=100 with width 200 gives leftMargin 200.
         ValueAnimator xanim = ValueAnimator.ofInt(hammercds[0], gopherscds[0] + mCurGophers.getMeasuredWidth() / 2);
@@ -355,6 +390,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mHammerMoveSet == animation) {
+                    mHammerMoveSet = null;
+                }
+                // Dropped when a reset or a newer round came in while the hammer slid.
+                if (serial != mRoundSerial) {
+                    return;
+                }
                 // The swing starts only after the 350 ms slide ends, chaining slide, swing, cloud
                 // and resume.
                 hammerKnockAnim();
@@ -370,6 +412,7 @@
         });
         as.setDuration(350);
         as.playTogether(xanim, yanim);
+        mHammerMoveSet = as;
         as.start();
     }
 
@@ -379,6 +422,7 @@
     public void hammerKnockAnim() {
         // Tilts to -35 degrees around the bottom-right corner, and the single reversed repeat
         // swings it back: 600 ms in all.
+        final int serial = mRoundSerial;
         RotateAnimation ra = new RotateAnimation(0, -35
                 , Animation.RELATIVE_TO_SELF, 1.0f
                 , Animation.RELATIVE_TO_SELF, 1.0f);
@@ -395,7 +439,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The cloud step is posted through the action queue with no delay rather than
                 // called directly.
-                mDataManager.mBf.commitAction(IA_GOPHERS_CLOUD_ANIM, 0, null, 0);
+                // A swing cut short by reset, or left over from an earlier round, posts nothing.
+                if (serial != mRoundSerial) {
+                    return;
+                }
+                mDataManager.mBf.commitAction(IA_GOPHERS_CLOUD_ANIM, serial, null, 0);
             }
 
             @Override
@@ -411,22 +459,33 @@
         // Each step of a round is posted here by the step before it.
         switch (action) {
             case IA_KNOCK:
+                // param is the serial of the round that queued it; a round started in between
+                // (for example by a grass tap) makes this one stale.
+                if (param != mRoundSerial) {
+                    break;
+                }
                 startGame();
                 break;
             case IA_GOPHERS_RESUME_ANIM:
-                // Resumes the paused rise so the gopher sinks from where it stopped; clearing
-                // isPause lets knock accept hits again in later rounds.
+                // Resumes the held rise so the gopher sinks from where it stopped; the round stays
+                // locked, so this gopher takes no second hit.
+                if (param != mRoundSerial || mRoundState != ROUND_HIT) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= 19) {
                     if(mStartAnimator==null){
                         return;
                     }
+                    mRoundState = ROUND_LOCKED;
                     mStartAnimator.resume();
-                    isPause=false;
                 } else {
                     animatorResume();
                 }
                 break;
             case IA_GOPHERS_CLOUD_ANIM:
+                if (param != mRoundSerial) {
+                    break;
+                }
                 vertigoAnim();
                 break;
 
@@ -472,6 +531,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only a rise that really finished ends the round. Below API 19 a hit cancels
+                    // the animator while the round is ROUND_HIT, and reset cancels it after going
+                    // idle; neither may start the next round or finish the task.
+                    if (mRoundState != ROUND_UP && mRoundState != ROUND_LOCKED) {
+                        return;
+                    }
+                    // Reopens the board for the next round whether or not this one was hit.
+                    mRoundState = ROUND_IDLE;
                     // When a round ends, four hits finish the task with the answer sound; fewer
                     // post the next round after a random 0 to 900 ms delay.
                     if (mKnockCount >= KNOCK_COUNT) {
@@ -483,11 +550,9 @@
                         //没有按照完成的话 需要再次叫 打地鼠的动作（开启下一次）
                         if (mDataManager.mBf != null) {
                             Random random = new Random();
-                            mDataManager.mBf.commitAction(IA_KNOCK, 0, null, random.nextInt(10) * 100);
+                            mDataManager.mBf.commitAction(IA_KNOCK, mRoundSerial, null, random.nextInt(10) * 100);
                         }
                     }
-                    // Reopens hitting for the next round whether or not this one was hit.
-                    isKnocking=false;
                 }
 
                 @Override
@@ -509,8 +574,8 @@
         }
         //判断是否执行
         if (mStartAnimator.isRunning()) {
-            // A running round is not restarted, so repeated starts within one round do not restart
-            // the rise.
+            // startGame already refuses to start while a round is up; this only keeps a running
+            // rise from being restarted.
             return;
         }
         mStartAnimator.start();
@@ -523,6 +588,7 @@
         // The cloud grows from nothing while fading out over 300 ms, on the slot given by
         // mCurIndex.
         final ImageView curImg = mCloudList.get(mCurIndex);
+        final int serial = mRoundSerial;
 
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setDuration(300);
@@ -547,7 +613,11 @@
                 // sink and the round end.
                 curImg.clearAnimation();
                 curImg.setVisibility(View.INVISIBLE);
-                mDataManager.mBf.commitAction(IA_GOPHERS_RESUME_ANIM, 0, null, 10);
+                // A cloud cleared by reset hides itself but resumes nothing.
+                if (serial != mRoundSerial) {
+                    return;
+                }
+                mDataManager.mBf.commitAction(IA_GOPHERS_RESUME_ANIM, serial, null, 10);
             }
 
             @Override
@@ -578,7 +648,7 @@
         if(mStartAnimator==null){
             return;
         }
-        isPause = false;
+        mRoundState = ROUND_LOCKED;
         mStartAnimator.setCurrentPlayTime(mCurrentPlayTime);
         mStartAnimator.start();
     }
@@ -594,7 +664,9 @@
         if(mCurrentPlayTime>1100){
             return false;
         }
-        isPause = true;
+        // Marked as hit before cancelling, because cancel also runs the end listener, which must
+        // not take this for the end of the round.
+        mRoundState = ROUND_HIT;
         mStartAnimator.cancel();
         return true;
     }
@@ -604,12 +676,21 @@
      */
     @Override
     public void reset() {
-        // Clears counters and flags, drops the animator so tranAnim builds a new one, moves the
+        // Clears the counter, goes idle and raises the round serial before anything is cancelled,
+        // so end callbacks fired by the cancels below see a stale round and do nothing. Drops the
+        // animator so tranAnim builds a new one, stops the hammer slide and swing, moves the
         // current gopher back down to 150 dp, removes every queued action of this task and stops
-        // any cloud animation.
+        // and hides every cloud.
         mKnockCount=0;
-        isKnocking=false;
-        isPause = false;
+        mRoundState = ROUND_IDLE;
+        ++mRoundSerial;
+        if (mHammerMoveSet != null) {
+            mHammerMoveSet.cancel();
+            mHammerMoveSet = null;
+        }
+        if (mIvHammer != null) {
+            mIvHammer.clearAnimation();
+        }
         if(mStartAnimator!=null){
             mStartAnimator.cancel();
             mStartAnimator=null;
@@ -630,6 +711,7 @@
                     continue;
                 }
                 item.clearAnimation();
+                item.setVisibility(View.INVISIBLE);
             }
         }
     }
